The search-screen test packs everything into one scenario and leaves real behaviour unpinned. Nothing shows that a crop name alone never brings up an orchard, though the test's own comment says matching is on the garden name. Nothing covers a term that matches nothing, or re-widening a term after narrowing it. Only one orchard is ever picked, and nothing shows that a cleared history stays cleared on a later launch. I want these cases covered, each in a focused test on the same three orchards, so a regression in filtering, picking or history clearing fails the right test.

The single test today signs in, builds a three-orchard list inline, and walks the whole activity lifecycle. It types "山地" and "示范" and checks the rendered rows. It types "梨", clicks row 0, and checks the started intent, the stored garden id and that the screen finishes. A second launch then checks the history, the clear button and the back button. Each step is useful, but together they check only one path through the filter and one pick.

The comment above the first assertion says matching is on the garden name. The inputs never test that claim. "山地" and "示范" appear only in names. The comment on "梨" even says it matches g9 because both its name and its crop contain it. So an implementation that also matched on crop_name would pass every current assertion. The list already has what is needed to tell the two apart: g1 and g2 both grow "苹果", but only g2's name contains it. Under name-only matching, typing "苹果" renders "山地苹果园;". If crop names were matched too, it would render "红富士示范园;山地苹果园;". Asserting the first string pins the documented rule.

Two more filter properties go untested. One is what a term with no match leaves behind. The rows helper already promises "" for an empty adapter, so typing "桃", which no name contains, should give exactly "". The other is whether each keystroke filters the original extra or the previous result. The current sequence, "山地" then "示范", jumps between disjoint results, so it never narrows a term and then widens it again. Typing "山地梨" gives "山地梨园;". Typing "山地" right after must give "山地苹果园;山地梨园;" again. A filter that reused the previous result would leave only "山地梨园;". That ordering is the sharp case.

The pick assertions are currently tied to g9. Its crop "梨" is also the typed text, so the "title" extra check cannot tell whether the activity sends the crop name or echoes the search term. Picking g1 through "示范" removes that ambiguity. The title must come out as "苹果", which was never typed, and Utils.getGardenId() must be "g1". That test also checks the MainActivity component and that the screen finishes, matching the first pick.

The history clear is only checked inside the same activity instance. The existing assertion reads the adapter count of b's list right after tv_clear is clicked. The file header notes that both launches share one intent, so only saved state carries over. That makes a third launch the natural way to show the clear was stored, not just applied to the on-screen adapter. The new test repeats the pick of g9 and confirms the history starts with "山地梨园;" as before. It then clicks clear, launches a third time with the same intent, and expects a count of 0. I keep the startsWith form for the history rows, as the existing test does, since the exact history layout beyond the first row is not pinned anywhere and I should not guess it.

A smaller sharpening belongs in the original test. After the click it consumes the next started activity and checks it. Adding assertNull on a second getNextStartedActivity() call pins that the click starts exactly one activity. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

With four tests building the same list, the inline construction in the existing test should become a shared helper that returns the ready intent. Reading the data in one place also makes the reasoning in the new comments checkable: g1 and g2 grow "苹果", g9 grows "梨", and only g2 and g9 carry "山地". The existing test's construction collapses to one call. The orchards, their order and the "listbean" extra stay the same, so its assertions see the same input as today. The helper stays private and static like orchard and rows, and it uses only what the file already imports.

I considered asserting what tv_clear looks like when there is no history, or what the list shows on a fresh launch before any pick. I cannot derive either from the lines here. The header only promises history with a clear button once something has been picked. I leave those alone. For the third launch I read getAdapter().getCount() the same way the existing test reads it after clearing. That relies on the list still having an adapter when history is empty. This probably holds, because the same call already succeeds right after a clear, but it still has to be checked against the activity.

Test isolation matters because the new pick test expects "g1" while the original expects "g9". Robolectric resets the application and its preferences between tests, and each test calls TestSupport.signIn("3") first, as the original does. So no test should see another's garden id or history. Each test builds its own intent through the helper. Only the clear test reuses one intent across its three launches, mirroring the original's shared-intent setup.

The header comment needs one more sentence naming the added cases, so a reader knows where the crop-name exclusion, the full-list refiltering, the second pick and the persisted clear are covered. The remaining comments stay true. The original test's comments still describe its own steps, and the helper's doc restates the data the other comments depend on.

No production code changes, and no existing assertion is removed or weakened. The original test keeps every check it has and gains one. The three new tests only add expectations that follow from the documented behaviour: name-based matching, a picked orchard opening MainActivity with its crop as the title and its id saved, and history coming from saved state.

@@ -3,11 +3,14 @@
  * the user types. Picking a suggestion opens MainActivity for that orchard, stores its id through
  * Utils and remembers the pick. A second launch with empty input then shows the remembered entries
  * as history with a clear button. Both launches share one intent, so only saved state carries
- * over.
+ * over. Further cases pin that suggestions follow the garden name alone and are rebuilt from the
+ * whole list on each change, that another pick passes its own crop and id, and that a cleared
+ * history stays cleared on the next launch.
  */
 package com.syronix.mobile.zzj.function.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
     }
 
     /**
+     * The intent every launch uses: g1 and g2 grow "苹果", g9 grows "梨", and only g2 and g9 have
+     * "山地" in their garden name.
+     */
+    private static Intent searchIntent() {
+        ArrayList<LoginBean.ListBean> list = new ArrayList<>();
+        list.add(orchard("g1", "红富士示范园", "苹果"));
+        list.add(orchard("g2", "山地苹果园", "苹果"));
+        list.add(orchard("g9", "山地梨园", "梨"));
+        return new Intent(RuntimeEnvironment.getApplication(), SearchOrchardActivity.class).putExtra("listbean", list);
+    }
+
+    /**
      * Renders each adapter row with no convertView and reads android.R.id.text1, so the row layout
      * must contain that id; two matches give "A;B;", always with a trailing ';', and an empty
      * adapter gives "".
@@ -59,11 +74,7 @@
     @Test
     public void pickingASuggestionOpensThatOrchardAndRemembersTheTerm() {
         TestSupport.signIn("3");
-        ArrayList<LoginBean.ListBean> list = new ArrayList<>();
-        list.add(orchard("g1", "红富士示范园", "苹果"));
-        list.add(orchard("g2", "山地苹果园", "苹果"));
-        list.add(orchard("g9", "山地梨园", "梨"));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchOrchardActivity.class).putExtra("listbean", list);
+        Intent in = searchIntent();
         SearchOrchardActivity a = Robolectric.buildActivity(SearchOrchardActivity.class, in).setup().get();
         EditText et = a.findViewById(R.id.et_search);
         ListView lv = a.findViewById(R.id.listView);
@@ -84,6 +95,8 @@
         assertEquals("梨", next.getStringExtra("title"));
         assertEquals("g9", Utils.getGardenId());
         assertTrue(a.isFinishing());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // with empty input the saved term comes back as history, with the clear button
         SearchOrchardActivity b = Robolectric.buildActivity(SearchOrchardActivity.class, in).setup().get();
@@ -99,4 +112,60 @@
         b.findViewById(R.id.search_back).performClick();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void suggestionsFollowTheGardenNameOnlyAndStartFromTheFullList() {
+        TestSupport.signIn("3");
+        SearchOrchardActivity a = Robolectric.buildActivity(SearchOrchardActivity.class, searchIntent()).setup().get();
+        EditText et = a.findViewById(R.id.et_search);
+        ListView lv = a.findViewById(R.id.listView);
+        // g1 and g2 both grow 苹果 but only g2 has it in its name, so the crop name brings in
+        // nothing.
+        et.setText("苹果");
+        assertEquals("山地苹果园;", rows(lv));
+        // A term no garden name contains leaves the list empty.
+        et.setText("桃");
+        assertEquals("", rows(lv));
+        // Narrowing and then widening again finds both 山地 orchards, so each change filters the
+        // passed list and not the previous result.
+        et.setText("山地梨");
+        assertEquals("山地梨园;", rows(lv));
+        et.setText("山地");
+        assertEquals("山地苹果园;山地梨园;", rows(lv));
+    }
+
+    @Test
+    public void pickingAnotherOrchardPassesItsOwnCropAndId() {
+        TestSupport.signIn("3");
+        SearchOrchardActivity a = Robolectric.buildActivity(SearchOrchardActivity.class, searchIntent()).setup().get();
+        EditText et = a.findViewById(R.id.et_search);
+        ListView lv = a.findViewById(R.id.listView);
+        // The title is g1's crop, which was never typed, so it cannot be an echo of the term.
+        et.setText("示范");
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("苹果", next.getStringExtra("title"));
+        assertEquals("g1", Utils.getGardenId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyOnTheNextLaunch() {
+        TestSupport.signIn("3");
+        Intent in = searchIntent();
+        SearchOrchardActivity a = Robolectric.buildActivity(SearchOrchardActivity.class, in).setup().get();
+        ListView lv = a.findViewById(R.id.listView);
+        ((EditText) a.findViewById(R.id.et_search)).setText("梨");
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        SearchOrchardActivity b = Robolectric.buildActivity(SearchOrchardActivity.class, in).setup().get();
+        ListView history = b.findViewById(R.id.listView);
+        assertTrue(rows(history), rows(history).startsWith("山地梨园;"));
+        b.findViewById(R.id.tv_clear).performClick();
+        // Only saved state reaches a third launch, so an empty list there shows the clear was
+        // stored and not just applied on screen.
+        SearchOrchardActivity c = Robolectric.buildActivity(SearchOrchardActivity.class, in).setup().get();
+        ListView after = c.findViewById(R.id.listView);
+        assertEquals(0, after.getAdapter().getCount());
+    }
 }
